Every time a delete confirmation is opened, `LWDelDialog.Builder.create()` builds the full-screen dialog from scratch:
- it constructs a new dialog window and inflates the layout again;
- it puts the layout into the window twice and looks each button up twice;
- it rewrites the window attributes even when the display has not changed.

The playback screens keep one builder each and open this confirmation again and again, so this work repeats for nothing.

Repeated `create()` calls on the same builder should hand back the dialog it already built. That dialog should still show the current button texts and listeners and still cover the display. The builder's setters and `cancelDialog()` should keep working as they do now.

`create()` pays the full construction cost on every call, whether or not anything has changed. Each call does all of the following:
- builds a new `LWCustomDialog` with the `Del_Dialog` style and inflates `lw_del_dialog_layout`;
- hands the layout to the window with `addContentView` using `FILL_PARENT` params, then calls `setContentView(layout)` on the same view;
- makes a bare `dialog.getWindow()` call whose result goes nowhere;
- calls `findViewById` twice for each button it fills, once for `setText` and once for `setOnClickListener`;
- creates two fresh anonymous listeners;
- looks up the display through the `Activity` cast and writes width and height into the window attributes.

Only one `TextView` reference per button is actually needed. The layout is attached twice, so the content parent gets a child, drops it, and gets it again. The window attributes are written even when the display size has not changed since the last call.

This matters because the builder is not a one-shot object in this program. The playback activity keeps it in `mBuilder` and the playback fragment keeps it in `mDelBuilder`. Both are long-lived fields created once with the screen, so `create()` is probably called every time the user asks to delete something. Each of those calls throws away a dialog, a window and an inflated view tree and builds identical ones. Nothing about them differs from the previous call except, possibly, the button texts, the listeners and the display size. Those three are the only inputs `create()` reads from the builder besides `context` and `isCancelable`, which never change because no setter exists for them.

So the fix is to build the dialog once per builder and, on later calls, only reconcile what can change. The `dialog` field already exists and `cancelDialog()` already treats it as "the dialog this builder owns", so keeping it instead of overwriting it fits the class.

On the first call, a private `buildDialog()` does the one-time work:
- creates the dialog with the same style;
- inflates the layout and sets it as content with a single `setContentView(layout)`;
- applies `setCancelable(isCancelable)`;
- finds each button once, keeping the `TextView`s in fields;
- remembers the text each button has straight out of the layout.

The single-argument `setContentView` lays the view out matching the parent in both directions, which is what the `FILL_PARENT` params of the dropped `addContentView` asked for. The end state of the window is therefore the same as today's, which also ended with `setContentView(layout)`. The stray `getWindow()` call goes with it.

I considered keeping a fresh dialog per call and only removing the double attach and double lookups. That would save little next to the inflation and window construction, which are the real cost. I also considered caching the display size for the life of the builder. I rejected that because a builder living in a fragment can outlast a rotation if the activity handles configuration changes itself, and a stale size would leave the dialog not covering the display.

Instead, `create()` still asks the display for its size on every call, which is cheap. It then compares the answer with `appliedWidth` and `appliedHeight`, the size it last wrote, and touches the window attributes only when they differ. Both start at -1, which no display reports, so the first call always writes.

Button state needs more care than a straight cache, because today's behaviour has two cases that must survive reuse. First, a button whose text is null is not hidden. It keeps the text the layout gives it and gets no click handler. With a fresh layout every time, that default was free. With a reused layout, an earlier call may have overwritten it.

To cover this, `applyButton` works out the wanted text as the builder's text, or the remembered layout default when the builder's text is null. It calls `setText` only when `TextUtils.equals` says the shown text differs, so an unchanged button causes no relayout. That needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

Second, a click only does something when the button has both text and a listener. `applyButton` returns that condition, and `create()` stores it in `positiveActive` and `negativeActive`.

For clicks, I replace the two anonymous listeners built per call with one `View.OnClickListener` field, `buttonClickListener`, created with the builder. It checks which view was clicked and whether that side is active. It then calls the builder's current listener with `dialog` and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

Today's anonymous classes already read the listener field at click time rather than capturing it, so reading the field at click time is unchanged. Passing `dialog` instead of the old `created` local gives the same object, since the dialog is now built only once. I deliberately do not add a null check on the listener at click time. Today, clearing a listener after `create()` fails the same way, and this task is not about that.

Example one: a builder is given "Delete" and "Cancel" with two listeners on a 1080x1920 display, and `create()` is called twice. Under the present code, the second call makes a second dialog and inflates a second layout. It attaches the layout twice, performs four view lookups, sets both texts and both listeners, and writes 1080 and 1920 into fresh window attributes. The first dialog is left for the collector. Under the new code, the second call finds `dialog` non-null and skips `buildDialog()`. It finds "Delete" and "Cancel" already shown and skips `setText`. It re-sets the shared click handler on both buttons, which is only a field assignment. It reads 1080x1920 from the display, matches the stored size, and returns the same dialog untouched.

Example two: between calls the caller switches the positive text to "Remove" and the device rotates to 1920x1080. The new code sets "Remove" on the positive button only. It sees the width and height differ from what it last applied, writes 1920 and 1080 into the attributes, and records them. A click on the positive button still reaches the caller's listener with the dialog and `BUTTON_POSITIVE`.

There are edge cases where reuse behaves differently from a fresh build, and I want to name them rather than hide them.

A button that was active on an earlier call and has null text or a null listener on a later one keeps the shared handler attached. Clicking it does nothing, as today, but the view stays clickable. On a freshly built dialog it would not have become clickable at all.

A caller that calls `create()` twice and expects two independent dialogs now gets the same instance twice. Both known callers hold a single builder and show one confirmation at a time, so this fits how they use it.

Re-showing a dialog after `cancelDialog()` relies on `LWCustomDialog` being a plain `Dialog` subclass that can be shown again after being cancelled. That is probably so, but I still have to check it does no one-time setup that breaks a second `show()`.

The top-of-file comment describes `create()` as building and wiring everything, and says the builder keeps "the latest dialog". Both become inaccurate, so I rewrite that paragraph to describe one dialog built on the first call and updated on later calls. The old comment about a null-text button also moves, so it sits above the new helper call it still describes. The comment that promised the full display size goes straight into the attributes gets qualified: it now says that happens only when the size changed since the last call.

`cancelDialog()` needs no change. It still cancels the one dialog the builder holds, or does nothing before the first `create()`.

A test should pin down the following:
- two `create()` calls on one builder return the same instance;
- a text changed between calls shows up on the reused dialog;
- setting a text back to null restores the layout's own text;
- a click on each button calls the matching listener with the returned dialog and the right button constant;
- a button with text but no listener does nothing when clicked;
- after a change of display size, the window attributes carry the new width and height.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen two-button dialog from lw_del_dialog_layout through a Builder, but the
  * object it returns is an LWCustomDialog with the Del_Dialog style, not an LWDelDialog. The
- * setters store button text and listeners. create() fills the two text buttons, wires each click
- * to hand the dialog and its button constant to the matching listener, and stretches the window to
- * the display size. The builder keeps the latest dialog so cancelDialog() can close it.
+ * setters store button text and listeners. The first create() inflates the layout and builds the
+ * dialog; later calls on the same builder hand back that dialog, only bringing the two text
+ * buttons, their click handling and the window size up to date with the builder and the display.
+ * Each click hands the dialog and its button constant to the matching listener. cancelDialog()
+ * closes that dialog.
  */
 package com.galnovik.multiple.view;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,18 @@
 		private String negativeButtonText;
 		private String TAG = "LWCustomDialog";
 		private LWCustomDialog dialog;
+		// Views of the dialog, found once when it is built.
+		private TextView positiveButton;
+		private TextView negativeButton;
+		// Texts the layout gives the buttons, shown again when no text is set.
+		private CharSequence defaultPositiveText;
+		private CharSequence defaultNegativeText;
+		// Whether the last create() gave each button both a text and a listener.
+		private boolean positiveActive;
+		private boolean negativeActive;
+		// Window size last written to the dialog, so an unchanged display is not applied again.
+		private int appliedWidth = -1;
+		private int appliedHeight = -1;
 
 		/**
 		 * No setter exists in this builder, so this stays false and each dialog made here ignores
@@ -44,6 +59,19 @@
 		private boolean isCancelable;
 		private android.content.DialogInterface.OnClickListener positiveButtonClickListener;
 		private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
+
+		// One click handler shared by both buttons and by every create().
+		private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (v == positiveButton && positiveActive) {
+					positiveButtonClickListener.onClick(dialog,
+							DialogInterface.BUTTON_POSITIVE);
+				} else if (v == negativeButton && negativeActive) {
+					negativeButtonClickListener.onClick(dialog,
+							DialogInterface.BUTTON_NEGATIVE);
+				}
+			}
+		};
 
 		public Builder(Context context) {
 			this.context = context;
@@ -83,66 +111,66 @@
 
 		@SuppressWarnings("deprecation")
 		public LWCustomDialog create() {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			dialog = new LWCustomDialog(context, R.style.Del_Dialog);
-			final LWCustomDialog created = dialog;
-
-			View layout = inflater.inflate(R.layout.lw_del_dialog_layout, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-			dialog.setCancelable(isCancelable);
-			dialog.getWindow();
+			// The dialog and its views are built on the first call only; later calls reuse them.
+			if (dialog == null) {
+				buildDialog();
+			}
 
 			// A button with null text is not hidden; it keeps the text and look the layout gives
-			// it and gets no click handler.
-			if (positiveButtonText != null) {
-				((TextView) layout.findViewById(R.id.lw_del_dialog_positive_button))
-						.setText(positiveButtonText);
-				// When text is set but the listener is null, the button shows but a click does
-				// nothing.
-				if (positiveButtonClickListener != null)
-					((TextView) layout
-							.findViewById(R.id.lw_del_dialog_positive_button))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									positiveButtonClickListener.onClick(created,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-			}
-
-			if (negativeButtonText != null) {
-				((TextView) layout.findViewById(R.id.lw_del_dialog_negative_button))
-						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null)
-					((TextView) layout
-							.findViewById(R.id.lw_del_dialog_negative_button))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(created,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-			}
-
-			// The window size is set after the content, in the block below, using attributes of
-			// the same dialog window.
-			dialog.setContentView(layout);
+			// it, and a click on it does nothing. So does a click on a button with no listener.
+			positiveActive = applyButton(positiveButton, positiveButtonText,
+					defaultPositiveText, positiveButtonClickListener);
+			negativeActive = applyButton(negativeButton, negativeButtonText,
+					defaultNegativeText, negativeButtonClickListener);
 
 			// stretch the dialog over the whole display
 			Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
 			// Requires the Builder's context to be an Activity, because the display is reached
 			// through its cast window manager. The full display width and height, such as
-			// 1080x1920, go straight into the window's layout attributes.
-			WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-			p.height = d.getHeight();
-			p.width = d.getWidth();
-			dialog.getWindow().setAttributes(p);
+			// 1080x1920, go into the window's layout attributes whenever they differ from the
+			// size written by the previous call.
+			int width = d.getWidth();
+			int height = d.getHeight();
+			if (width != appliedWidth || height != appliedHeight) {
+				WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+				p.height = height;
+				p.width = width;
+				dialog.getWindow().setAttributes(p);
+				appliedWidth = width;
+				appliedHeight = height;
+			}
 
 			return dialog;
+		}
+
+		private void buildDialog() {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			dialog = new LWCustomDialog(context, R.style.Del_Dialog);
+			View layout = inflater.inflate(R.layout.lw_del_dialog_layout, null);
+			dialog.setContentView(layout);
+			dialog.setCancelable(isCancelable);
+
+			positiveButton = (TextView) layout.findViewById(R.id.lw_del_dialog_positive_button);
+			negativeButton = (TextView) layout.findViewById(R.id.lw_del_dialog_negative_button);
+			defaultPositiveText = positiveButton.getText();
+			defaultNegativeText = negativeButton.getText();
+		}
+
+		// Shows the wanted text only when it differs from what the button shows, and returns
+		// whether a click on the button should reach the listener.
+		private boolean applyButton(TextView button, String text, CharSequence defaultText,
+				DialogInterface.OnClickListener listener) {
+			CharSequence wanted = text != null ? text : defaultText;
+			if (!TextUtils.equals(button.getText(), wanted)) {
+				button.setText(wanted);
+			}
+			if (text == null || listener == null) {
+				return false;
+			}
+			button.setOnClickListener(buttonClickListener);
+			return true;
 		}
 
 		/**
